Saving a log item treats itemId as its identity: an item whose itemId is already stored is dropped, and the first entry stays. Removing, however, compares whole MessageEntity values. If a caller saves a second version of an item and then asks to remove that version, nothing matches and the first entry stays in the stored list. Removal should use the same identity as saving, so that passing any item with a stored itemId removes that entry, even when its other fields differ. What saving keeps, the preference key and the stored JSON format must stay as they are.

The fault is a disagreement between two methods about what makes two items the same. saveEventLogItem appends the new item and then runs distinctBy on itemId, so for saving the identity of an entry is its itemId. removeEventLogItems calls removeAll(items) on the list it has read, and removeAll compares with equals, so for removal the identity is the whole MessageEntity value. Each rule makes sense alone, but together they let an entry get stuck.

An example shows it. Say the stored list is [A], where A has itemId 1, and the caller saves A', which also has itemId 1 but differs in some other field. The list becomes [A, A'], distinctBy keeps the earliest entry, and [A] is written. The caller still holds A' and has no sign that it was dropped. When it later calls removeEventLogItems(listOf(A')), removeAll finds no element equal to A', and [A] is written back. The caller has done everything right, yet the entry survives.

With removal by itemId, the same call collects the set of ids {1} from its argument and filters out every stored entry whose itemId is in that set. A has itemId 1, so it goes, and an empty list is written. If the stored list is [A, B], where B has itemId 2, the result is [B], because 2 is not in the set. Passing A itself also gives [B], as it does today.

I could fix the mismatch from the other side, by making saving compare whole values too. Then A and A' would both be stored, and the list could hold several entries for one itemId. That throws away a rule the save code states on purpose, in the comment about keeping only the first saved entry per item id. It would also change what readers of the list receive, which is a much larger change than the problem calls for.

Another option is to let the newest version win on save, so that A' replaces A. That does not solve the problem either, because removal by equality would then miss a caller that still holds A. It also carries a risk of its own once removal goes by id: a caller could read A, process it, and then remove a newer A' that it never saw. Keeping the first entry avoids this, since the entry under an id does not change while it is stored. So I leave the save rule alone and bring removal into line with it.

The two methods also carry their own copies of the read-modify-write sequence: resolve both stores, call PrefsAdapter.getObject, change the list, resolve both stores again, call PrefsAdapter.writeObject. The copies agree on the storage work and differ only in how they change the list, and that is exactly where the two identity rules have drifted apart. Correcting only the removeAll line would work today, but the shared rule would still have no single home.

I therefore move the sequence into one private function, updateStoredItems, which takes the change as a function from the stored list to the new list. Saving and removing then contain only their own list logic, and the requirement to match by itemId is documented on the function that both go through. The function cannot enforce that rule by its type, so its KDoc has to state it plainly for whoever adds a third kind of update.

Locking needs care here. Kotlin's Mutex is not reentrant, so if updateStoredItems took eventThreadLogItemMutex itself while its callers still held it, the coroutine would suspend forever. I keep withContext and withLock in the two public methods, exactly where they are, and let the new function rely on its caller holding the lock. The read and the write still happen inside one critical section, so no concurrent save or remove can slip between them. The comment on the mutex has to mention this, because it now covers a private function with a different contract.

When the id to remove is not stored, it would be tempting to skip the write, since the list has not changed. I decide against that. The present code writes the list back even when nothing was removed, and reads and writes both go through a legacy store and a data store. An unconditional write may well be what carries an old value over to the newer store, though that is an inference about PrefsAdapter which I would have to check. Skipping the write is not needed for this fix, so the behaviour stays.

The same holds for the empty result. When every entry has been removed, the present code writes an empty list rather than deleting the key, and the new code does the same. The key and the list serializer passed to writeObject are unchanged too, so data that is already saved reads back as before and no migration is involved.

Removal by id has consequences at the edges. If a stored list somehow holds two entries with the same itemId, perhaps from data written before the distinctBy rule existed, one removal now clears both, which is the right reading of that identity. An empty items argument gives an empty id set, so nothing is filtered out. A missing stored value still counts as an empty list: saving into it writes a one-item list, and removing from it writes an empty one.

One small side effect is that each update now resolves legacyPrefs and dataStorePrefs once instead of twice. Both are SuspendLazy values, so the second get() presumably returned the same instance anyway, and using one pair for the read and the write is at least as sound. Building the id set before the update also keeps the membership check cheap when both lists are long, although the aim here is correctness and not speed.

For callers, the only visible difference is that removeEventLogItems now removes an entry whose itemId matches although its other fields do not. Anyone who relies on such a call leaving the entry in place would notice, but I can think of no sensible reason to want that, given that saving would refuse to store the other version. The method signatures and the constructor stay the same, so MessagingModule, which builds the class from the dispatcher, the two preference stores and the Json instance, needs no change.

A test should pin down the stuck entry first: save A, save A' with the same itemId and a different field, remove A', and expect the list to be empty. A second case should store A and B, remove a differing copy of A, and expect exactly [B]. A third should remove an item with an unknown itemId and expect the list to keep its contents and order. I would also keep a case showing that saving A' over A still leaves A, so that nobody later mends the same mismatch by changing the save rule instead.

@@ -3,7 +3,8 @@
  * remove, read and clear operations. Each call switches to the injected IO dispatcher, takes the
  * shared mutex, resolves both lazily created preference stores and hands them to PrefsAdapter with
  * the same key and list serializer. Save and remove first read the whole list, change it in memory
- * and then write the whole list back.
+ * and then write the whole list back. Both identify an item by its itemId, not by comparing whole
+ * MessageEntity values.
  */
 package com.drasatra.tpandroid.core.messaging.repository
 
@@ -29,7 +30,8 @@
     /**
      * Every public method runs under this lock, so one coroutine's read-modify-write in save or
      * remove cannot interleave with another's and lose an update. Mutex is not reentrant, so these
-     * methods must not call one another while holding it.
+     * methods must not call one another while holding it. The private updateStoredItems does not
+     * take the lock itself; it relies on save and remove holding it around the call.
      */
     private val eventThreadLogItemMutex = Mutex()
 
@@ -57,37 +59,14 @@
     override suspend fun saveEventLogItem(item: MessageEntity) {
         withContext(ioDispatcher) {
             eventThreadLogItemMutex.withLock {
-                // A missing value becomes an empty list, so the first save writes a one-item list.
-                // The result is copied into a mutable list before it is changed.
-                val savedItems = run {
-                    val legacyPrefs = legacyPrefs.get()
-                    val dataStorePrefs = dataStorePrefs.get()
-                    PrefsAdapter.getObject(
-                        json,
-                        legacyPrefs,
-                        dataStorePrefs,
-                        ListSerializer(MessageEntity.serializer()),
-                        ListSerializer(MessageEntity.serializer()),
-                        EVENT_THREAD_LOG_COMMAND
-                    ) ?: listOf()
-                }.toMutableList()
-                savedItems.add(item)
-                run {
-                    val legacyPrefs = legacyPrefs.get()
-                    val dataStorePrefs = dataStorePrefs.get()
+                updateStoredItems { savedItems ->
                     // Keep only the first saved entry per item id
-                    val newSavedItems = savedItems
+                    val newSavedItems = (savedItems + item)
                         .distinctBy { it.itemId }
                     // Because distinctBy keeps the earliest entry, a new item whose itemId is
                     // already stored is dropped. For example, with stored [A(id 1)], saving A'(id
                     // 1) gives [A, A'], and [A] is written.
-                    PrefsAdapter.writeObject(
-                        legacyPrefs,
-                        dataStorePrefs,
-                        ListSerializer(MessageEntity.serializer()),
-                        EVENT_THREAD_LOG_COMMAND,
-                        newSavedItems
-                    )
+                    newSavedItems
                 }
             }
         }
@@ -96,34 +75,14 @@
     override suspend fun removeEventLogItems(items: List<MessageEntity>) {
         withContext(ioDispatcher) {
             eventThreadLogItemMutex.withLock {
-                val eventThreadLogList = run {
-                    val legacyPrefs = this@LogItemsRepositoryImpl.legacyPrefs.get()
-                    val dataStorePrefs = dataStorePrefs.get()
-                    PrefsAdapter.getObject(
-                        json,
-                        legacyPrefs,
-                        dataStorePrefs,
-                        ListSerializer(MessageEntity.serializer()),
-                        ListSerializer(MessageEntity.serializer()),
-                        EVENT_THREAD_LOG_COMMAND
-                    ) ?: listOf()
-                }.toMutableList()
-                // Removal matches by MessageEntity equality, not by itemId. Items that are not in
-                // the list are ignored, and the list is still written back even when nothing was
-                // removed.
-                eventThreadLogList.removeAll(items)
-                run {
-                    val legacyPrefs = this@LogItemsRepositoryImpl.legacyPrefs.get()
-                    val dataStorePrefs = dataStorePrefs.get()
+                // Removal matches by itemId, the same identity that saveEventLogItem uses, so an
+                // entry is removed even when its other fields differ from the given item. Items
+                // whose itemId is not stored are ignored.
+                val removedItemIds = items.map { it.itemId }.toSet()
+                updateStoredItems { eventThreadLogList ->
                     // When every item has been removed, this writes an empty list rather than
                     // deleting the key.
-                    PrefsAdapter.writeObject(
-                        legacyPrefs,
-                        dataStorePrefs,
-                        ListSerializer(MessageEntity.serializer()),
-                        EVENT_THREAD_LOG_COMMAND,
-                        eventThreadLogList
-                    )
+                    eventThreadLogList.filterNot { it.itemId in removedItemIds }
                 }
             }
         }
@@ -159,6 +118,37 @@
         }
     }
 
+    /**
+     * Reads the stored list, applies [transform] to it and writes the result back under the same
+     * key. The caller must hold [eventThreadLogItemMutex] for the whole call, because nothing here
+     * stops another writer from changing the list between the read and the write.
+     *
+     * A missing value is passed to [transform] as an empty list, and the result is always written,
+     * even when it equals the stored list. [transform] must match entries by itemId and never by
+     * MessageEntity equality: an item whose other fields differ is still the same stored entry.
+     */
+    private suspend fun updateStoredItems(
+        transform: (List<MessageEntity>) -> List<MessageEntity>,
+    ) {
+        val legacyPrefs = legacyPrefs.get()
+        val dataStorePrefs = dataStorePrefs.get()
+        val storedItems = PrefsAdapter.getObject(
+            json,
+            legacyPrefs,
+            dataStorePrefs,
+            ListSerializer(MessageEntity.serializer()),
+            ListSerializer(MessageEntity.serializer()),
+            EVENT_THREAD_LOG_COMMAND
+        ).orEmpty()
+        PrefsAdapter.writeObject(
+            legacyPrefs,
+            dataStorePrefs,
+            ListSerializer(MessageEntity.serializer()),
+            EVENT_THREAD_LOG_COMMAND,
+            transform(storedItems)
+        )
+    }
+
     private companion object {
         /**
          * This one key names the stored list for every read, write and delete in this class.
